When someone searches for a school or a major, the results ignore how well each name fits what was typed. Majors arrive in whatever order the table yields them, and schools purely by pinying. A name that equals the term can therefore sit far below names that only contain it somewhere in the middle.

Please show the best matches first: names equal to the term, then names that begin with it, then all the rest, ignoring letter case. Within each group today's order should stay, and the same names must be found as before. An empty search should still list everything in its present order.

The search finds every name that contains the term, because the bound pattern wraps it in a percent sign on both sides. What it never does is say which of those names is the better answer. Rows are copied from the cursor into `datas` one after another and the list goes to `emitter.onNext` as it stands. The class comment says schools come ordered by the pinying column and majors with no ordering at all, so neither search takes the typed term into account when it comes to position.

That matters most for short terms. `NameFragment` passes `s.toString()` to `getNames`, so the term is probably whatever is in an input box at that moment, often only the first few characters. Such a term matches many rows, and the one the user means is likely to equal the term or start with it. Today that row can be anywhere in the list.

Take a major search for "art" where the table yields "Fine Art", "Martial Arts", "Art History" and "Art" in that order. All four contain the term, and the view receives them in exactly that order, with the exact match last. With grouping, "Art" is equal when case is ignored and goes first, "Art History" begins with the term and goes second, and "Fine Art" and "Martial Arts" follow in the order the table gave them.

I could express this in SQL with a case expression in an order by clause. That means extra bound arguments in both queries, and the major query has no ordering to fall back on, so rows of equal rank would have no defined order among themselves. Sorting the finished list with a comparator is the other option, but it would have to read the name back out of each `Name`, and all I rely on here is its constructor. The loop already holds `realname` as a plain string, so ranking at that point is the simplest.

So I keep one list per match level, put each row into the list its level selects, and join the lists once the cursor is closed. Appending keeps the cursor's order inside each level. For schools that means pinying order still holds within a group: if a search for "law" reads "City Law School", "Law Academy" and "Northern Law College", then "Law Academy" moves to the top and the other two keep their relative places. It is a single pass over the rows, and it stays in the `subscribe` body, which the class comment places on an io thread.

The comparison has to agree with the query on letter case. SQLite's like ignores case for ASCII letters by default, so a case-sensitive check would push "Art" into the last group for the term "art". `equalsIgnoreCase` and `regionMatches` with its ignore-case flag avoid that. Their folding covers more than ASCII, but this only affects the group a row lands in, never whether it is found, since the query alone decides that.

An empty term needs thought, because it matches every row. No non-empty name equals it, yet every name begins with it, so all those rows share the middle level and come out in the order they were read. A term containing a percent sign or an underscore is different: like treats those as wildcards while my check compares them literally. A row found only through a wildcard lands in the last group, which is a fair place for it, and nothing is dropped. When nothing matches, the three levels are empty and the view still gets an empty list.

The visible effect is that a school list for a non-empty term is no longer in pinying order from top to bottom. If the view draws section letters or a jump index from that order, it would need a look, so `showNames` still has to be checked for such an assumption. The class comment also has to mention the grouping, since it describes how results are ordered.

Tests should pin the "art" case above with its exact output order, a school search where two names in the same group stay in pinying order, and an empty term returning the same sequence as the cursor. It is also worth asserting that the set of ids is identical to what the query returns, so that ranking can never lose or duplicate a row.

@@ -1,8 +1,10 @@
 /*
  * Searches the bundled job.db for school or major names that contain a search term and hands the
  * matches to the view. type 1 queries the school table ordered by its pinying column; every other
- * type queries the major table with no ordering. The query runs on an io thread, and the Name list
- * is delivered on the main thread through an ApiObserver.
+ * type queries the major table with no ordering. The matches are then grouped by how well they fit
+ * the term: equal names first, then names that begin with it, then the rest. Inside a group the
+ * order of the query is kept. The query and the grouping run on an io thread, and the Name list is
+ * delivered on the main thread through an ApiObserver.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class NamePresenter extends BasePresenter<NameContract.View> implements NameContract.Presenter {
+    // How well a found name fits the search term, best first. The values are used as positions in
+    // the list of groups, so they must run from 0 to MATCH_LEVELS - 1.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_LEVELS = 3;
+
     private AssetsDbManager assetsDbManager;
 
     public NamePresenter(@NonNull NameContract.View mBaseView) {
@@ -52,17 +61,27 @@
                     cursor = assetDatabase.rawQuery("select * from t_cpdaily_jobfind_major where name like ?", new String[]{"%" + name + "%"});
                 }
 
-                List<Name> datas = new ArrayList<Name>();
+                // One list per match level. Rows are appended as they are read, so each level keeps
+                // the order of the query.
+                List<List<Name>> levels = new ArrayList<List<Name>>();
+                for (int i = 0; i < MATCH_LEVELS; i++) {
+                    levels.add(new ArrayList<Name>());
+                }
                 while (cursor.moveToNext()) {
                     // Both tables are read through the same id and name columns, so a single Name
                     // type serves either search.
                     String id = cursor.getString(cursor.getColumnIndex("id"));
                     String realname = cursor.getString(cursor.getColumnIndex("name"));
-                    datas.add(new Name(id, realname));
+                    levels.get(matchLevel(realname, name)).add(new Name(id, realname));
                 }
                 // The cursor is closed once every match is copied, before the list is emitted; an
                 // empty result is still sent as an empty list.
                 cursor.close();
+
+                List<Name> datas = new ArrayList<Name>();
+                for (List<Name> level : levels) {
+                    datas.addAll(level);
+                }
                 emitter.onNext(datas);
                 emitter.onComplete();
             }
@@ -78,4 +97,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the MATCH_ level of a name that the query has already found for the term. Letter case
+     * is ignored, because the like operator ignores it for ASCII letters too.
+     */
+    private static int matchLevel(String realname, String term) {
+        if (realname.equalsIgnoreCase(term)) {
+            return MATCH_EXACT;
+        }
+        // Every name begins with an empty term, so a search without a term puts the names in one
+        // level and leaves their order alone.
+        if (realname.regionMatches(true, 0, term, 0, term.length())) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_INSIDE;
+    }
 }
